The train clock game draws its three rounds from time.txt purely by chance, so one play can ask for three times that all sit on the hour, or all on the same quarter, even when the file offers others. The child then practises only half of the exercise. If the file lists a time twice, the same answer can also come up twice. Each play should cover as many different quarter positions as the file allows, then favour different hours, and repeat a time only when nothing else is left. Rounds must stay random, and existing time.txt files must keep working.

The world loads every case into caseTimes as an hour and a quarter index, where minutes become minutes / 15 + 1, so 0 gives 1, 15 gives 2, 30 gives 3 and 45 gives 4. It then fills choiceIndices with a plain call to pickRandomIndices for CHOICE_COUNT values. That call knows only how many cases there are. It guarantees that the three indices are distinct, and nothing about the times behind them.

That is the whole cause. Distinct indices are not distinct answers: two lines of time.txt can hold the same time, and many lines can share a quarter. The player answers each round by matching both the hour and the quarter of the current case, so when all three cases share a quarter, the minute half of the answer is the same every round. The train resets its hour and quarter between rounds, so the child probably just repeats the same taps on the minute side.

A small file shows it. Take five lines: 1:00, 2:00, 3:00, 4:15 and 5:30. Their quarter indices are 1, 1, 1, 2 and 3. Of the ten possible sets of three, one is made up entirely of full hours, and if the draw gives indices 0, 1 and 2 the present code accepts it as it stands. The play then asks for quarter 1 three times, although the file has quarters 2 and 3 to offer.

I want the choice to look at the times. The simplest rule that does what is wanted is to take cases one at a time, each time preferring the one that adds most to what is already taken. A quarter not yet used counts most, since there are only four of them and they are the part most easily repeated. An hour not yet used comes next. A time that is merely not identical to an earlier one comes last, and an exact repeat scores nothing.

The weights have to keep that ranking strict. With 4 for a new quarter, 2 for a new hour and 1 for a new time, a higher reason always beats all the lower ones together, since 2 plus 1 is still less than 4. The third weight looks redundant at first, because a new quarter or a new hour already implies a new time. It matters once both are used up separately. With 3:00 and 4:15 taken, a candidate 3:15 has an old hour and an old quarter yet is a new question, and without its own point it would tie with a second 3:00.

Running the five-line file through this, suppose the full draw order is 0, 1, 2, 3, 4. Nothing is taken yet, so every case scores 7 and the first in the order, index 0, wins. Next, 2:00 and 3:00 each score 3, while 4:15 scores 7 and is taken. Then 5:30 scores 7 and is taken. The set is 0, 3, 4, with quarters 1, 2 and 3, where the same draw under the present code gives three full hours.

A second file exercises duplicates: 3:00, 3:00, 3:15 and 4:15, again drawn in file order. The present code can return indices 0, 1 and 2, which asks for 3:00 twice. Under the new rule index 0 goes first, then 4:15 wins with 7 against 5 for 3:15 and 0 for the second 3:00. In the last step 3:15 scores 1 and the repeat still scores 0, so the play asks three different questions.

I considered redrawing with pickRandomIndices until the set looks varied enough. That needs a definition of enough which depends on the file, and a file whose times are all on the hour would never satisfy a demand for several quarters, so it would need an attempt limit too. Taking the best remaining case always finishes after three steps and simply settles for less when the file offers less. It also reaches the highest possible number of different quarters, because an unused quarter is never passed over.

Randomness still comes from pickRandomIndices. I have it draw all the cases, which yields a random permutation, and ties go to whichever case stands earlier in that permutation. So the first case is as evenly chosen as today, and equally useful cases compete fairly. I leave pickRandomIndices itself alone: it is public, its contract is clear, and teaching it about times would spoil it as a general draw.

Order needs a second look. If the file is mostly full hours with one 4:15, a set taken in this way puts 4:15 in second place whenever it is not first, so it never appears in the last round. A child who plays often could learn that. I therefore shuffle the three chosen cases once more before they become rounds, using the same draw over three positions. The clock shows the case at roundIndex, and the train reads choiceIndices in the same way, so reordering the array before anyone uses it is safe.

Too few cases must keep failing as they do now. Today a two-line file makes pickRandomIndices throw an IllegalArgumentException on the third draw, because the bound passed to nextInt is 0. If I drew only caseCount values, that call would succeed and the failure would move somewhere less obvious. Asking for the larger of caseCount and the requested count keeps the same failure in the same place, and the comment about the minimum number of lines remains correct.

With exactly three lines in the file, all three are still used and only their order is random, as before. The real trade-off is frequency: a case with a rare quarter now comes up more often than one among many full hours. In the five-line example 4:15 and 5:30 appear in every play and the three full hours share the remaining place. That follows directly from wanting coverage, and someone who adds more quarter times to time.txt evens it out.

The selection itself I keep as static methods that take the times, a draw order and a count, with package visibility. Nothing in them depends on the asset, the clock or the train, so a test can feed a fixed order and expect an exact result, without having to control the random source. Only the thin method that supplies the draws and shuffles the rounds stays on the instance. The file format, the meaning of choiceIndices as indices into caseTimes and its length are unchanged, so the train entity needs nothing.

Tests should pin the two files above with their draw orders, expecting 0, 3, 4 for the first and 0, 3, 2 for the second from the selection before shuffling. A file with one quarter only should still yield three distinct cases, and one with a single time repeated three times should yield all three indices rather than fail. For the shuffled result, a test can only check the set of quarters covered, and a two-case world should still throw. Since the summary at the top speaks only of three distinct cases, I extend it to mention the variety.

@@ -1,6 +1,7 @@
 /*
- * Loads hour-and-minute cases from time.txt, picks three distinct cases, and sets up the clock and
- * train for them. Minutes are stored as quarter-hour indices, and the hour and quarter of each
+ * Loads hour-and-minute cases from time.txt, picks three distinct cases that vary in quarter and
+ * hour where the file allows it, and sets up the clock and train for them. Minutes are stored as
+ * quarter-hour indices, and the hour and quarter of each
  * chosen case are recorded as expected answers. The clock plays the case at roundIndex; when it
  * completes, the train becomes touchable 0.3 seconds later. finish syncs scores, then after 1.2
  * seconds plays the train's final animation and opens the egg when it ends.
@@ -24,6 +25,14 @@
     public static final int TIME_PART_COUNT = 2;
 
     /**
+     * Scores for what a case adds to those already chosen. Each one outweighs all smaller ones
+     * together, so a new quarter always comes before a new hour, and that before a new time.
+     */
+    private static final int NEW_QUARTER_SCORE = 4;
+    private static final int NEW_HOUR_SCORE = 2;
+    private static final int NEW_TIME_SCORE = 1;
+
+    /**
      * All reset to zero in initialize; roundIndex selects which entry of choiceIndices the clock
      * shows.
      */
@@ -35,6 +44,9 @@
      * One row per line of time.txt, holding hour and quarter index.
      */
     public int[][] caseTimes;
+    /**
+     * The chosen cases as indices into caseTimes, in the order the rounds play them.
+     */
     public int[] choiceIndices = new int[CHOICE_COUNT];
 
     public SpineAnimationEntity clockAnimation;
@@ -75,7 +87,7 @@
         }
 
         // time.txt needs at least CHOICE_COUNT lines, otherwise pickRandomIndices throws.
-        choiceIndices = pickRandomIndices(caseCount, CHOICE_COUNT);
+        choiceIndices = pickVariedCases(CHOICE_COUNT);
         containsEntity( findEntity("train"));
         trainEntity = new TimeMatchTrainEntity( (SpineAnimationEntity) getEntity("train"));
         trainEntity.setAnimation("idle", true);
@@ -155,6 +167,26 @@
     }
 
     /**
+     * Picks count distinct cases covering as many different quarters as time.txt offers, and
+     * preferring different hours after that. The cases come back in random order.
+     */
+    private int[] pickVariedCases(int count) {
+        // Asks for at least count values, so that too few cases still throw here.
+        int[] drawOrder = pickRandomIndices(caseCount, Math.max(caseCount, count));
+        int[] selected = selectVaried(caseTimes, drawOrder, count);
+
+        // Selection tends to put a rare quarter in the same place, so the rounds are shuffled.
+        int[] roundOrder = pickRandomIndices(count, count);
+        int[] result = new int[count];
+
+        for(int i = 0; i < count; i++) {
+            result[i] = selected[roundOrder[i]];
+        }
+
+        return result;
+    }
+
+    /**
      * Returns extractNum distinct values from 0 to resTotal - 1 in random order. Each draw removes
      * the chosen value by shifting the tail left.
      */
@@ -179,4 +211,67 @@
 
         return result;
     }
+
+    /**
+     * Takes count entries of drawOrder, each time the one that adds most variety to those already
+     * taken. On a tie the entry that stands earlier in drawOrder wins.
+     */
+    static int[] selectVaried(int[][] times, int[] drawOrder, int count) {
+        int[] selected = new int[count];
+        boolean[] taken = new boolean[drawOrder.length];
+
+        for(int i = 0; i < count; i++) {
+            int best = -1;
+            int bestScore = -1;
+
+            for(int j = 0; j < drawOrder.length; j++) {
+                if (taken[j]) {
+                    continue;
+                }
+
+                int score = scoreVariety(times, selected, i, drawOrder[j]);
+                if (score > bestScore) {
+                    best = j;
+                    bestScore = score;
+                }
+            }
+
+            taken[best] = true;
+            selected[i] = drawOrder[best];
+        }
+
+        return selected;
+    }
+
+    /**
+     * Scores the candidate case against the first selectedCount entries of selected. An exact
+     * repeat of a selected time scores 0.
+     */
+    static int scoreVariety(int[][] times, int[] selected, int selectedCount, int candidate) {
+        int score = NEW_QUARTER_SCORE + NEW_HOUR_SCORE + NEW_TIME_SCORE;
+        boolean hourUsed = false;
+        boolean quarterUsed = false;
+        boolean timeUsed = false;
+
+        for(int i = 0; i < selectedCount; i++) {
+            boolean sameHour = times[selected[i]][0] == times[candidate][0];
+            boolean sameQuarter = times[selected[i]][1] == times[candidate][1];
+
+            hourUsed |= sameHour;
+            quarterUsed |= sameQuarter;
+            timeUsed |= sameHour && sameQuarter;
+        }
+
+        if (quarterUsed) {
+            score -= NEW_QUARTER_SCORE;
+        }
+        if (hourUsed) {
+            score -= NEW_HOUR_SCORE;
+        }
+        if (timeUsed) {
+            score -= NEW_TIME_SCORE;
+        }
+
+        return score;
+    }
 }
